Searching the book list only finds a title when the query appears in it as one unbroken piece. Typing two words in a different order fails, and so does a stray trailing space. A title should match when every word typed appears somewhere in it, in any order.

Right now performFiltering lowercases and normalizes both the title and the whole query string. It then runs a single contains test. Spaces in the query count as part of that substring. With the title "xAbc", the query "ab" matches, but "c ab" does not, because "xabc" does not contain "c ab". A query of "ab " with a trailing space, which is easy to type on a phone keyboard, fails for the same reason. A query made only of spaces is not treated as empty either. It passes the length check and matches only titles that happen to contain that run of spaces. Besides that, the query is normalized again for every book in the loop, even though it never changes.

I want to normalize and trim the query once, before the loop. If that leaves nothing, every book is returned, as for a null or empty query today. Otherwise I split it on runs of whitespace, and a book matches when its normalized title contains each word. I thought about splitting the titles into words and comparing whole words, but that would break the current partial matching, where "ab" finds "xabc". Keeping substring tests per word preserves that behaviour and only relaxes word order and spacing. The per-word check goes into a small private helper inside the filter, next to normalize, so the loop stays readable. publishResults and the FilterResults shape do not change, so the caller still passes the raw search text to getFilter().filter and gets the same kind of result.

There are a few edge cases. A query made only of marks that normalize strips becomes empty after trimming, so it returns every book. That is what happens today too, because every title contains the empty string. A blank query now returns every book instead of almost none, which is the intended difference. Because splitting runs on the already trimmed string, "".split never happens, so no empty word can slip in and match everything by accident. The folds still apply to both sides, since each query word comes from the normalized query.

A test should pin down four cases: "c ab" matches "xAbc", "ab " matches "xAbc", "   " returns the full list, and "ab z" matches nothing.

@@ -205,15 +205,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Book> filteredlist = new ArrayList<>();
-            // A null or empty query returns every book, which is how clearing the search box
+            // A null, empty or blank query returns every book, which is how clearing the search box
             // restores the list.
-            if (constraint==null || constraint.length()==0){
+            String query = constraint == null ? "" : normalize(constraint.toString().toLowerCase()).trim();
+            if (query.isEmpty()){
                 filteredlist.addAll(bookListAll);
             } else {
+            String[] words = query.split("\\s+");
             for (Book book: bookListAll){
-                                // Substring test on lowercased, normalized forms; e.g. query "ab"
-                                // matches title "xAbc" because "xabc" contains "ab".
-                                if (normalize(book.getBookName().toLowerCase()).contains(normalize(constraint.toString().toLowerCase()))){
+                                // Every space-separated query word must occur in the lowercased,
+                                // normalized title, in any order; e.g. query "c ab" matches title
+                                // "xAbc" because "xabc" contains both "c" and "ab".
+                                if (containsAllWords(normalize(book.getBookName().toLowerCase()), words)){
                     filteredlist.add(book);
                 }
             }
@@ -318,6 +321,17 @@
         }
 
 
+        // True when each query word is a substring of the title; both are already lowercased
+        // and normalized by the caller.
+        private boolean containsAllWords(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // The list is cleared and refilled in place rather than replaced, which keeps the
